The news detail screen carries several copies of the same logic. The tag chips are built twice with the same loop, the sample-image settings are spelled out four times with small variations, and the two ways of creating the start intent repeat each other. Reading the item from its JSON form also sits in the middle of screen setup, behind a check that can never fail. A change to chips or image settings is easily made in one place and missed in another. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The tag chips are the clearest duplicate. When the screen is set up, the item's tag string is split on commas, a row_tag view is inflated for each piece and given its text, and a TextView holding one space is appended after it as a gap. The related rows run the same loop again, with only the receiving layout and one local variable name differing. Nothing ties the two together, so a different gap or a different chip layout has to be remembered twice.

The image code repeats itself in a less tidy way. There are four Glide calls, two for the cover and two for a related row, and each builds its own RequestOptions around im_product_sample. Three set it as placeholder and error image, while the cover's fallback sets only the placeholder. The cover calls also ask for centerCrop and the row calls do not. Someone reading this has to compare four chains to learn which differences are meant.

Two of those differences deserve separate treatment. The centerCrop is real, because it changes how the cover is drawn, so it has to stay with the cover and out of the rows. The missing error image on the cover fallback is not a visible difference: when a load fails and no error image is set, Glide shows the placeholder, which here is the same sample drawable. Setting both everywhere therefore gives the same picture.

So I want one small method, sampleOptions, that returns options with the placeholder and the error image set. The cover adds centerCrop to its result and the rows use it as it comes. It has to build a fresh object on every call rather than hand out a shared constant, because calls such as centerCrop normally modify the options object they are invoked on. With a shared instance, the cover's crop could leak into every related row.

I considered going further and hiding the whole Glide chain behind a method that accepts any source as an Object. I am not doing that. The sources here are a string, a File and a drawable resource id, and Glide has separate load overloads for them; the resource id overload does some cache signature work of its own that a plain Object load would skip. Keeping the typed load calls where they are and sharing only the options avoids a subtle change in caching.

For the chips, addTagChips takes the target layout and the tag string and appends to whatever the layout already holds. It does not clear the layout. Only the detail screen's own tag row is emptied beforehand, and that removeAllViews call must happen even when the item has no tags, so it stays with the caller and runs unconditionally. Putting it inside the shared method after the empty check would leave old chips standing for an untagged item.

Take the tag string "rice,corn". Today the loop in either place yields four children: a rice chip, a gap, a corn chip and a gap. The shared method yields the same four in the same order, because it splits the same way and adds the views in the same sequence. With an empty or null tag string, both present loops are skipped by TextUtils.isEmpty, and the shared method returns early on the same test, adding nothing.

Odd tag strings keep their results too. "rice,,corn" splits into three pieces, so it gives six children with a blank chip in the middle, both now and afterwards. "rice," gives two children, since split drops the trailing empty piece. I could be tempted to trim or skip blanks while merging the loops, but that would alter what the user sees, and this work is only about having the rule in one place.

The row_tag inflation passes null as the parent in both loops. Passing the real container would be the more usual form, but it would make the chip pick up layout parameters from its XML that are ignored at present, and that could shift sizes or margins. I keep the null parent for that reason.

Reading the item is the other thing that clutters setup. The code takes the parcelable under "data", and if that is null it parses the string under "datastr" and fills a News from five fields. The nested check that obj is not null does no work: getAsJsonObject either returns the object or throws when the element is something else. For the input "[]" it throws IllegalStateException today, and it never reaches the null check.

Moving this into readNews lets the parcelable case return at once and leaves the JSON case as a single straight path. For "[]" the same IllegalStateException comes out of readNews, and since the call still sits inside the same try block, it is handled as before. A missing "datastr" or a missing field likewise still throws from the same library or getAsString calls, and no new defaults creep in. The remark that tag and id are not passed to the builder on this path moves with the code.

The two getStartIntent overloads both create an intent for NewsDetailActivity and put the item under "data". The dashboard and news screens call this method with a context and an item, so both signatures must remain. The News overload can simply hand over to the Parcelable one, but the explicit cast to Parcelable matters: without it, overload resolution would select the News version again and the method would call itself forever. I leave a short comment there, as the cast would otherwise look redundant and invite removal.

In the related rows the image view is looked up in both the cached-file branch and the sample branch. I look it up once next to the tag layout and use it in both. The branch structure stays: a row whose image is named but has no local copy still triggers no Glide call at all, so I must not fold the two branches into one that falls back to the sample drawable.

A test should pin the chip output for "rice,corn", for an empty tag and for "rice,,corn", in the detail tag row and in a related row, checking child count and text. It should also start the screen once from a parcelable and once from a JSON string with the five fields, and compare the title and date shown. Finally, it should check that both overloads produce an intent whose "data" extra holds the item passed in, which also catches an accidental recursion.

@@ -96,37 +96,15 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
         try {
-            Intent intent = getIntent();
-            News news = intent.getParcelableExtra("data");
-            // Fallback path: the JSON must hold title, content, date_created, photo_file and
-            // source as strings. Tag and id are not passed to the builder on this path.
-            if(news == null){
-                String syns = intent.getStringExtra("datastr");
-                JsonObject obj = JsonParser.parseString(syns).getAsJsonObject();
-                if(obj != null){
-                    news = News.builder().title(obj.get("title").getAsString())
-                            .content(obj.get("content").getAsString())
-                            .date(obj.get("date_created").getAsString())
-                            .image(obj.get("photo_file").getAsString())
-                            .source(obj.get("source").getAsString()).build();
-                }
-            }
+            News news = readNews(getIntent());
 
             // A non-null image URL is loaded with the sample drawable as both placeholder and
             // error image; a null URL loads the sample drawable itself.
+            RequestOptions coverOptions = sampleOptions().centerCrop();
             if(news.image() != null) {
-                Glide.with(this)
-                        .load(news.image())
-                        .apply(RequestOptions.placeholderOf(R.drawable.im_product_sample)
-                                .error(R.drawable.im_product_sample)
-                                .centerCrop())
-                        .into(mImgCover);
+                Glide.with(this).load(news.image()).apply(coverOptions).into(mImgCover);
             } else {
-                Glide.with(this)
-                        .load(R.drawable.im_product_sample)
-                        .apply(RequestOptions.placeholderOf(R.drawable.im_product_sample)
-                                .centerCrop())
-                        .into(mImgCover);
+                Glide.with(this).load(R.drawable.im_product_sample).apply(coverOptions).into(mImgCover);
             }
             mTxtDate.setText(news.date());
             mTxtTitle.setText(news.title());
@@ -140,21 +118,9 @@
             // The body is parsed as HTML, so markup in content is rendered rather than shown as
             // text.
             mTxtContent.setText(Html.fromHtml(news.content()));
-            // The tag row is emptied first. Then each comma-separated tag gets a row_tag chip
-            // followed by a one-space TextView as a gap, so "rice,corn" yields four children:
-            // rice, gap, corn, gap.
+            // The tag row is emptied even when the item has no tags; addTagChips only appends.
             lay_tag.removeAllViews();
-            if(!TextUtils.isEmpty(news.tag())){
-                String[] tags = news.tag().split(",");
-                for(String str : tags){
-                    TextView txt = (TextView) LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.row_tag, null);
-                    txt.setText(str);
-                    lay_tag.addView(txt);
-                    txt = new TextView(NewsDetailActivity.this);
-                    txt.setText(" ");
-                    lay_tag.addView(txt);
-                }
-            }
+            addTagChips(lay_tag, news.tag());
             mBtnBack.setOnClickListener(this);
 
             // Presenters are attached only after the views are filled. The tracking event labels
@@ -167,6 +133,52 @@
         }
     }
 
+    /**
+     * Returns the item under "data" or, if that is absent, one built from the JSON string under
+     * "datastr". The JSON must hold title, content, date_created, photo_file and source as
+     * strings. Tag and id are not passed to the builder on this path.
+     */
+    private static News readNews(Intent intent) {
+        News news = intent.getParcelableExtra("data");
+        if(news != null){
+            return news;
+        }
+        JsonObject obj = JsonParser.parseString(intent.getStringExtra("datastr")).getAsJsonObject();
+        return News.builder().title(obj.get("title").getAsString())
+                .content(obj.get("content").getAsString())
+                .date(obj.get("date_created").getAsString())
+                .image(obj.get("photo_file").getAsString())
+                .source(obj.get("source").getAsString()).build();
+    }
+
+    /**
+     * Options with the sample drawable as both placeholder and error image. Each call returns a
+     * new instance, so a caller may add its own settings to the result.
+     */
+    private static RequestOptions sampleOptions() {
+        return RequestOptions.placeholderOf(R.drawable.im_product_sample)
+                .error(R.drawable.im_product_sample);
+    }
+
+    /**
+     * Appends a row_tag chip for each comma-separated tag, followed by a one-space TextView as a
+     * gap, so "rice,corn" yields four children: rice, gap, corn, gap. Null or empty tags add
+     * nothing, and views already in the container are kept.
+     */
+    private void addTagChips(LinearLayout container, String tags) {
+        if(TextUtils.isEmpty(tags)){
+            return;
+        }
+        for(String str : tags.split(",")){
+            TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.row_tag, null);
+            chip.setText(str);
+            container.addView(chip);
+            TextView gap = new TextView(this);
+            gap.setText(" ");
+            container.addView(gap);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both presenters are detached here, matching the two attachView calls in onCreate.
@@ -199,6 +211,7 @@
             view.<TextView>findViewById(R.id.txt_news_date).setText(news.date());
             view.<TextView>findViewById(R.id.txt_news_title).setText(news.title());
             LinearLayout layTag = view.<LinearLayout>findViewById(R.id.lay_tag);
+            ImageView imgNews = view.<ImageView>findViewById(R.id.txt_news_image);
             // The News object is stored as the row's tag; the click listener below reads it back.
             view.setTag(news);
             if(news.image() != null) {
@@ -209,35 +222,17 @@
                 String name = news.image().substring(news.image().lastIndexOf('/') + 1);
                 File tempFile = new File(android.os.Environment.getExternalStorageDirectory() + "/FarmRetail", name);
                 if (tempFile.exists()) {
-                    Glide.with(this)
-                            .load(tempFile)
-                            .apply(RequestOptions.placeholderOf(R.drawable.im_product_sample)
-                                    .error(R.drawable.im_product_sample))
-                            .into(view.<ImageView>findViewById(R.id.txt_news_image));
+                    Glide.with(this).load(tempFile).apply(sampleOptions()).into(imgNews);
                 }
             } else {
-                Glide.with(this)
-                        .load(R.drawable.im_product_sample)
-                        .apply(RequestOptions.placeholderOf(R.drawable.im_product_sample)
-                                .error(R.drawable.im_product_sample))
-                        .into(view.<ImageView>findViewById(R.id.txt_news_image));
+                Glide.with(this).load(R.drawable.im_product_sample).apply(sampleOptions()).into(imgNews);
             }
             mListNews.addView(view);
             // A blank TextView capped at 15 px separates consecutive rows.
             TextView txt = new TextView(NewsDetailActivity.this);
             txt.setMaxHeight(15);
             mListNews.addView(txt);
-            if(!TextUtils.isEmpty(news.tag())){
-                String[] tags = news.tag().split(",");
-                for(String str : tags){
-                    TextView txt2 = (TextView) LayoutInflater.from(NewsDetailActivity.this).inflate(R.layout.row_tag, null);
-                    txt2.setText(str);
-                    layTag.addView(txt2);
-                    txt = new TextView(NewsDetailActivity.this);
-                    txt.setText(" ");
-                    layTag.addView(txt);
-                }
-            }
+            addTagChips(layTag, news.tag());
             // Opening a related item starts a new detail screen and finishes this one, so pressing
             // back there does not return to this item.
             view.setOnClickListener(v -> {
@@ -251,8 +246,7 @@
      * Same as the Parcelable overload; chosen when the argument's static type is News.
      */
     public static Intent getStartIntent(Context context, News news) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("data", news);
-        return intent;
+        // The cast selects the Parcelable overload; without it this method would call itself.
+        return getStartIntent(context, (Parcelable) news);
     }
 }
